When someone who is not logged in taps a home-screen shortcut (search, ask, knowledge, drafts, feedback, the patient or doctor tile, "more", the message button or the first banner image), the app asks them to log in. After a successful login they land back on the home screen and nothing happens, so they have to find the tile and tap it again. The action they asked for should carry on once the login succeeds. It should be skipped with a short notice if the new account's role does not offer that tile. A declined or cancelled login should leave nothing waiting. The waiting action should also survive the fragment being recreated while the login screen is open.

Every header tile, the search bar, the message button and the first banner image work the same way today. The click handler stores a numeric action code in isLoginType and calls showIsLogin. If MyUtil.onlyCheckUserIsLogin() fails, showIsLogin shows a prompt whose confirm button starts LoginActivity for request 10086. Otherwise it falls into a long if/else chain that runs the action for that code. That chain lives inside the else branch, so it can only run at the moment of the tap.

The method's own comment admits the gap. When the login comes back, onActivityResult refreshes the role views, calls homeActivity.updateRoleView() and rebinds the rows. It never looks at what was tapped. Nothing else marks that an action is waiting either. isLoginType still holds the code, but it also holds it after any later tap, so it cannot tell "waiting for login" apart from "ran already".

Here is the present behaviour for a guest. They tap the search bar, so isLoginType becomes 2 and the prompt appears. They confirm, log in, and LoginActivity returns RESULT_OK for 10086. The tiles and rows refresh, and the user is still on the home screen without SearchHomeActivity. They must tap search a second time. A guest who taps the ask tile (code 6) has the same experience: after login, tab 2 is never selected.

My approach splits showIsLogin in two. The check-and-prompt part stays in showIsLogin. The action chain moves unchanged into a private runLoginAction that takes the code as a parameter instead of reading the field. The tap handlers and the banner listener keep setting isLoginType and calling showIsLogin exactly as now, so none of them change. When the user is logged in, showIsLogin passes isLoginType straight to runLoginAction, and the logged-in path behaves as before.

To carry the action across the login, I add a pendingLoginType field where 0 means nothing is waiting. None of the action codes is 0; they run from 2 to 13. showIsLogin copies isLoginType into it just before showing the prompt, and the prompt's first (dismiss-only) button resets it to 0. I also give 10086 a name, REQUEST_LOGIN, used both where the login is started and in onActivityResult. The value stays 10086, so nothing outside the fragment sees a difference.

onActivityResult now handles REQUEST_LOGIN whatever the result code. It first copies pendingLoginType into a local and clears the field, so a cancelled or failed login never leaves a stale action that a later return could fire. Only on RESULT_OK does it do the existing refresh of role views, host tiles and rows, in the same order as today. After that it continues the pending action if there is one and MyUtil.onlyCheckUserIsLogin() now passes. I keep that second login check because a login screen that reports success without a stored session should not drop the user into a screen that needs one.

I considered a simpler route: re-set isLoginType and call showIsLogin again from onActivityResult. I rejected it. If the login somehow did not stick, that would pop the prompt again in a loop. It would also bypass the role check described next. Calling runLoginAction directly is clearer about intent.

The role matters because the tiles depend on it. updateRoleView shows the draft and patient tiles only for role 2, and the doctor and feedback tiles only for role 1 and guests. A guest can tap feedback (12) or the doctor tile (9), then log in as a role 2 account, for whom those tiles are hidden. Running the action anyway would put a doctor on screens their home page does not offer. The reverse case cannot happen from a tile: a guest cannot see the draft tile (7). I still guard it so the rule reads symmetrically.

Code 8 needs care. The patient tile that sends it is role 2 only. The banner's position 0 also sends 8, and it does so for every role, so I treat 8 as open to everyone. The remaining codes (2, 4, 5, 6, 10, 13) are not tied to a role-dependent tile.

I put this rule in a small isActionAvailable helper next to updateRoleView, so the two stay easy to compare. When the rule says no, the user sees a short toast through the existing showToast instead of silence. Without it they would wonder why their tap went nowhere.

The login screen is a separate activity, so the system may destroy and recreate the host while it is in front. A plain field would then come back as 0, and the resume would quietly fail. I save pendingLoginType in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The fragment is created with new HomeFragment() by MainActivity. The restored state goes to whichever instance the fragment manager brings back, which is probably the one that receives the activity result. Restoring in onCreate rather than afterSetContentView means the value is there before any view work and before onActivityResult is delivered.

There are some edge cases. If the user dismisses the prompt with the back key instead of either button, pendingLoginType keeps the code. That is harmless: no REQUEST_LOGIN result will arrive for it, and the next tap that needs login overwrites it. If two tiles are tapped while logged out, only the latest one is remembered, because each prompt overwrites the field. List-row taps go through MyUtil.userIsLogin and are untouched, as is the paid-article chain guarded by canClick. The doctor upgrade dialog still appears only at startup, as now. Comments that mention showIsLogin reading isLoginType, or say that login does not repeat the action, are updated to match.

Two examples under the new code. A guest taps search (isLoginType 2), and pendingLoginType becomes 2. They log in, and the result is RESULT_OK for 10086. pendingLoginType goes back to 0, the views refresh, and runLoginAction(2) opens SearchHomeActivity. In the second example, a guest taps feedback (12) and logs in with a role 2 account. The tiles swap to patient and draft, isActionAvailable(12) is false, and a toast appears instead of PushSuggestActivity. If that guest had pressed the prompt's first button instead, pendingLoginType would be 0 and a later unrelated 10086 result would run nothing.

A test should check four things. The pending action runs exactly once after RESULT_OK. A second RESULT_OK for the same request runs nothing. A RESULT_CANCELED clears the pending code. The role rule blocks 7 for non-doctors and 9 and 12 for doctors, while leaving 8 open. It should also cover recreation: save the instance state with a pending code, build a new fragment from that bundle, deliver RESULT_OK, and expect the action to run.

@@ -119,14 +119,45 @@
      */
     private ArticleInfo articleInfo = new ArticleInfo();
     /**
-     * Action code chosen by the last header, search, message or banner tap, read by showIsLogin
-     * once the login check passes.
+     * Action code chosen by the last header, search, message or banner tap, passed to
+     * runLoginAction once the login check passes.
      */
     private int isLoginType;
+    /**
+     * Action code that was tapped while logged out and is waiting for the login started by
+     * showIsLogin; 0 means nothing is waiting. It runs once after a successful login and is
+     * dropped when the login is declined or cancelled.
+     */
+    private int pendingLoginType;
+    /**
+     * Bundle key that keeps pendingLoginType while the login screen is in front and this fragment
+     * may be recreated.
+     */
+    private static final String KEY_PENDING_LOGIN_TYPE = "pendingLoginType";
+    /**
+     * Request code of the login started by showIsLogin.
+     */
+    private static final int REQUEST_LOGIN = 10086;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflate(inflater, container, R.layout.fragment_home, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores an action that was waiting for login when the fragment was recreated.
+            pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment, so the waiting action is kept here.
+        outState.putInt(KEY_PENDING_LOGIN_TYPE, pendingLoginType);
     }
 
     @Override
@@ -212,16 +243,19 @@
     }
 
     /**
-     * When the user is not logged in, confirming the prompt opens LoginActivity for result 10086;
-     * onActivityResult then only refreshes the role views and does not repeat the action that was
-     * tapped.
+     * When the user is not logged in, the tapped action is remembered and confirming the prompt
+     * opens LoginActivity for REQUEST_LOGIN; onActivityResult runs the remembered action once the
+     * login succeeds. Declining the prompt forgets it.
      */
     private void showIsLogin() {
         if (!MyUtil.onlyCheckUserIsLogin()) {
+            // Only the latest tap is kept; an earlier one that never reached login is replaced.
+            pendingLoginType = isLoginType;
             AlertDialogUtils.showLogin(getActivity(), "提示", "需登录系统才能继续操作！是否立即登录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    pendingLoginType = 0;
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -229,53 +263,61 @@
                     dialog.dismiss();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("fromType", 1);
-                    startActivityForResult(intent, 10086);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             });
         } else {
-                //跳转
-                if (isLoginType == 2) {
-                    //搜索
-                    startActivity(new Intent(getActivity(), SearchHomeActivity.class));
-                }  else if (isLoginType == 4) {
-                    //咨询  设置Tab
-                    homeActivity.setTabStatus(3);
-                } else if (isLoginType == 5) {
-                    //知识
-                    homeActivity.setTabStatus(1);
-
-                } else if (isLoginType == 6) {
-                    //提问
-                    if (MyApplication.getsInstance().getUserInfo() != null && MyApplication.getsInstance().getUserInfo().getRole() == 1) {
-                        //设置医生Tab页面切换状态
-                        DoctorFragment.position = 0;
-                    }
-                    //设置Tab
-                    homeActivity.setTabStatus(2);
-
-                } else if (isLoginType == 7) {
-                    // Opens draft creation, which the doctor-only ll_draft tile requests.
-                    startActivity(new Intent(getActivity(), CreateDraftActivity.class));
-                } else if (isLoginType == 8) {
-                    //有问题
-                    homeActivity.setTabStatus(2);
-                } else if (isLoginType == 9) {
-                    // Sets the static DoctorFragment.position to 1 before switching to tab 2,
-                    // while action 6 sets it to 0 and only for role 1.
-                    DoctorFragment.position = 1;
-                    //医生
-                    homeActivity.setTabStatus(2);
-                } else if (isLoginType == 10) {
-                    //首页更多
-                    homeActivity.setTabStatus(1);
-                } else if (isLoginType == 12) {
-                    // Opens the suggestion screen, which the feedback tile requests.
-                    startActivity(new Intent(getActivity(), PushSuggestActivity.class));
-                } else if (isLoginType == 13) {
-                    // The message button in the title bar opens a service dialog here rather than
-                    // starting an activity.
-                    DialogUtil.showServiceDialog(getActivity());
-                }
+            runLoginAction(isLoginType);
+        }
+    }
+
+    /**
+     * Runs one action code for a logged-in user, either straight from a tap or after the login
+     * that the tap asked for.
+     */
+    private void runLoginAction(int type) {
+        //跳转
+        if (type == 2) {
+            //搜索
+            startActivity(new Intent(getActivity(), SearchHomeActivity.class));
+        } else if (type == 4) {
+            //咨询  设置Tab
+            homeActivity.setTabStatus(3);
+        } else if (type == 5) {
+            //知识
+            homeActivity.setTabStatus(1);
+
+        } else if (type == 6) {
+            //提问
+            if (MyApplication.getsInstance().getUserInfo() != null && MyApplication.getsInstance().getUserInfo().getRole() == 1) {
+                //设置医生Tab页面切换状态
+                DoctorFragment.position = 0;
+            }
+            //设置Tab
+            homeActivity.setTabStatus(2);
+
+        } else if (type == 7) {
+            // Opens draft creation, which the doctor-only ll_draft tile requests.
+            startActivity(new Intent(getActivity(), CreateDraftActivity.class));
+        } else if (type == 8) {
+            //有问题
+            homeActivity.setTabStatus(2);
+        } else if (type == 9) {
+            // Sets the static DoctorFragment.position to 1 before switching to tab 2,
+            // while action 6 sets it to 0 and only for role 1.
+            DoctorFragment.position = 1;
+            //医生
+            homeActivity.setTabStatus(2);
+        } else if (type == 10) {
+            //首页更多
+            homeActivity.setTabStatus(1);
+        } else if (type == 12) {
+            // Opens the suggestion screen, which the feedback tile requests.
+            startActivity(new Intent(getActivity(), PushSuggestActivity.class));
+        } else if (type == 13) {
+            // The message button in the title bar opens a service dialog here rather than
+            // starting an activity.
+            DialogUtil.showServiceDialog(getActivity());
         }
     }
 
@@ -517,25 +559,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return is handled, and only request 10086, the login started by
-        // showIsLogin.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10086:
-                    // After login the role may have changed, so the tiles here and in the host are
-                    // updated and the rows are bound again.
-                    updateRoleView();
-                    homeActivity.updateRoleView();
-                    homeAdapter.notifyDataSetChanged();
-                    break;
+        // Only REQUEST_LOGIN, the login started by showIsLogin, is handled.
+        if (requestCode == REQUEST_LOGIN) {
+            // Taken out first so a failed or cancelled login never leaves it for a later return.
+            int pendingType = pendingLoginType;
+            pendingLoginType = 0;
+            // Only a successful return refreshes the role and continues the tapped action.
+            if (resultCode == Activity.RESULT_OK) {
+                // After login the role may have changed, so the tiles here and in the host are
+                // updated and the rows are bound again.
+                updateRoleView();
+                homeActivity.updateRoleView();
+                homeAdapter.notifyDataSetChanged();
+                if (pendingType != 0 && MyUtil.onlyCheckUserIsLogin()) {
+                    if (isActionAvailable(pendingType)) {
+                        runLoginAction(pendingType);
+                    } else {
+                        // The new account's role hides the tile that was tapped.
+                        showToast("当前账号无法使用该功能");
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case stores an action code and then calls showIsLogin, which runs the action only
-        // after the login check.
+        // Each case stores an action code and then calls showIsLogin, which runs the action at
+        // once when logged in, or keeps it and runs it after a successful login.
         switch (v.getId()) {
             case R.id.ll_search:
                 //搜索
@@ -626,6 +677,22 @@
         }
     }
 
+    /**
+     * Whether an action waiting for login still suits the role the user logged in with. The draft
+     * tile is shown only to role 2 and the doctor and feedback tiles only to other roles, matching
+     * updateRoleView; every other action, including the banner's code 8, is open to any role.
+     */
+    private boolean isActionAvailable(int type) {
+        boolean isDoctor = MyApplication.getsInstance().getUserInfo() != null
+                && MyApplication.getsInstance().getUserInfo().getRole() == 2;
+        if (type == 7) {
+            return isDoctor;
+        } else if (type == 9 || type == 12) {
+            return !isDoctor;
+        }
+        return true;
+    }
+
     //跳转到详情
     public void goToDetail(ArticleInfo articleInfo, int fromType) {
         try {
